When progress on the floating button is cut short, because the view is detached or the completion callback of a non-animated success throws, the button stays unclickable. However progress ends, the button should accept clicks again, and a callback's own change to its state should persist.

Only the animated branch of `setSuccess` restores the button completely: it resets the paint colour, clears `isRunning`, enables clicks and only then runs `completion`. The non-animated branch clears `isRunning`, calls `completion` and sets `isClickable = true` last, so an exception from the callback skips that line. `onDetachedFromWindow` clears `isRunning` and never touches `isClickable`. Clicks are probably switched off when progress starts, and a later `setSuccess` probably does nothing once `isRunning` is false, so nothing would enable them again.

Take a detach with `isRunning` true and `isClickable` false. Today that leaves both false, which is an idle button that ignores taps; afterwards `isRunning` is false and `isClickable` is true. If a non-animated `completion` throws, `isClickable` stays false today, whereas it will already be true when the exception leaves `setSuccess`. I don't catch the exception, because the caller should still see its own failure. A `try`/`finally` around the callback would cover the throw, but it would still overwrite whatever the callback did to the button. Restoring the state first matches the order of the animated branch, so one private `resetToIdle` can serve all three endings.

The new order has an effect that callers can notice. A non-animated `completion` now sees a clickable button, and if it sets `isClickable` to false or starts progress again, that choice is no longer overwritten. On detach I reset only while `isRunning` is true; otherwise a button that its owner had deliberately made unclickable would become clickable just by leaving the window. If the view is detached during the success fade, `onAnimationEnd` still performs the reset and calls `completion`, and repeating the reset does no harm unless progress has been restarted in the meantime, a case that exists today as well.

Tests should pin down a detach while running, a detach while idle with `isClickable` false, and a non-animated `completion` that throws. One more should have `completion` set `isClickable` to false and check that it stays false. A screen that detaches and reattaches the button while its work continues will now get a clickable button without an arc, so it still has to be checked that such a screen tolerates a second tap.

@@ -152,10 +152,7 @@
                     // isRunning stops onDraw from drawing and looping, clicks are enabled again,
                     // and then completion runs.
                     override fun onAnimationEnd(animation: Animator) {
-                        mPaint.color = mColor
-                        this@FloatingProgressButton.isRunning = false
-                        this@FloatingProgressButton.isClickable = true
-                        invalidate()
+                        resetToIdle()
                         completion?.invoke()
                     }
 
@@ -166,11 +163,18 @@
                 start()
             }
         } else {
-            isRunning = false
+            // Reset first, so a completion that throws cannot leave the button unclickable.
+            resetToIdle()
             completion?.invoke()
-            isClickable = true
-        }
-
+        }
+
+    }
+
+    private fun resetToIdle() {
+        mPaint.color = mColor
+        isRunning = false
+        isClickable = true
+        invalidate()
     }
 
     private fun updateAnimation() {
@@ -219,8 +223,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the frame loop so a detached view stops calling invalidate.
-        isRunning = false
+        // Stops the frame loop so a detached view stops calling invalidate, and enables clicks
+        // again. An idle button keeps the clickable state its owner gave it.
+        if (isRunning) resetToIdle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
